The MP3 decoder always outputs stereo streams as two channels. Callers that feed a mono output, or that mix several tracks into one channel, must convert every frame themselves. They need an opt-in way to get stereo MP3 input as a single averaged channel, with the reported format matching. Existing callers that pass only a stream must keep getting today's output unchanged.

Today the channel count comes straight from the stream. `getOutputFormat` reports one channel only when the first header's mode is `Header.SINGLE_CHANNEL`, and two otherwise. `getNextFrame` then turns every interleaved short in the `SampleBuffer` into two little-endian bytes. A stereo file always produces interleaved left/right pairs. The only way to get mono is for the consumer to split and average the bytes again after decoding, and by then the format it was given already says two channels.

I want to make this a constructor option: a second constructor taking a `downmixToMono` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so the one known caller, which builds the decoder from just a stream, keeps the exact current behaviour. I considered asking the JLayer `Decoder` to downmix through its parameters. But the output buffer it allocates is probably still sized from the header's channel count, so I would not trust the interleaving that results. Averaging the pairs myself, before the byte conversion, keeps the whole behaviour inside this class and easy to read.

Two places have to agree. In `getOutputFormat`, `numChannels` becomes 1 when the flag is set or the stream is single channel, and 2 otherwise. I have to update the comment there, since it currently says every non-single-channel mode is decoded as two channels. In `getNextFrame` I check the current frame's `header.mode()` rather than remembering the first frame. A single-channel frame is therefore never halved even with the flag on. For a stereo frame I allocate a new short array of half the length and fill entry i with (left + right) / 2, computed in int. I then let `shortBuffer` and `shortLength` point at the mono data, so the existing little-endian loop and `byteLength` work unchanged. I don't write into the buffer returned by `getBuffer()`, because the decoder probably reuses it across frames.

Edge cases: the sum of two shorts always fits in an int, and half of it always fits back into a short, so no clamping is needed. Integer division truncates toward zero, so a pair of 3 and 0 gives 1, and -3 and 0 gives -1. That is a bias of less than one step, which I accept. An odd buffer length should not happen for stereo frames. If it did, `shortLength / 2` would just drop the trailing half-pair instead of reading past the end.

For example, take a stereo frame whose first pair is left 1000, right -3000. Without the flag it gives bytes 0xE8, 0x03, 0x48, 0xF4, and the format reports 2 channels. With the flag it gives the single sample -1000, bytes 0x18, 0xFC, and the format reports 1 channel at the same sample rate. A pair of 32767 and 32767 stays 32767 after averaging. A test should cover three things: the one-argument constructor still reports 2 channels for stereo input; the flagged constructor reports 1 channel and returns frames half as long; and single-channel input is identical whether or not the flag is set.

@@ -19,11 +19,20 @@
 
 	private final InputStream inputStream;
 	private final Decoder decoder;
+	private final boolean downmixToMono;
 	private Bitstream bitstream;
 
 	public Mp3AudioDecoder(InputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	/**
+	 * Creates a decoder that can average the two channels of stereo streams into a single channel.
+	 */
+	public Mp3AudioDecoder(InputStream inputStream, boolean downmixToMono) {
 		this.inputStream = inputStream;
 		this.decoder = new Decoder();
+		this.downmixToMono = downmixToMono;
 	}
 
 	@Override
@@ -42,8 +51,8 @@
 		}
 
 		int sampleRate = header.frequency();
-		// Every mode other than single channel is decoded as two channels.
-		int numChannels = (header.mode() == Header.SINGLE_CHANNEL) ? 1 : 2;
+		// Every mode other than single channel is decoded as two channels, unless downmixing to mono.
+		int numChannels = (this.downmixToMono || header.mode() == Header.SINGLE_CHANNEL) ? 1 : 2;
 
 		return new AudioFormat(sampleRate, 16, numChannels, true, false);
 	}
@@ -74,6 +83,18 @@
 
 		int shortLength = sampleBuffer.getBufferLength();
 		short shortBuffer[] = sampleBuffer.getBuffer();
+
+		// Average interleaved left/right pairs into single samples when downmixing stereo frames
+		if (this.downmixToMono && header.mode() != Header.SINGLE_CHANNEL) {
+			int monoLength = shortLength / 2;
+			short[] monoBuffer = new short[monoLength];
+			for (int i = 0; i < monoLength; i++) {
+				monoBuffer[i] = (short) ((shortBuffer[i * 2] + shortBuffer[i * 2 + 1]) / 2);
+			}
+			shortBuffer = monoBuffer;
+			shortLength = monoLength;
+		}
+
 		int byteLength = shortLength * 2;
 		byte[] byteBuffer = new byte[byteLength];
 
